When more than fifty actor rectangles are queued for redraw in one frame, every further rectangle is silently thrown away. Those screen areas are never passed to the tileset clean-up, so the old pixels under moving actors can stay on screen in busy scenes. The queue should keep its fixed size, but no area handed to it should be lost. Once it is full, a new rectangle should still end up covered, at the cost of cleaning a somewhat larger area. Nothing should change while the queue has room.

The redraw buffer is five parallel arrays with a fixed capacity of TILE_CLEAN_BUFF_LENGHT. cleanBuffAcotr works out an actor's frame rectangle and writes it into the next slot, but only while s_cleanBuffCount is below that capacity. When the buffer is full, the if has no else, so the rectangle is discarded. The field comment even says so: "dropped without notice". Later, cleanBuff_start only cleans what is in the slots. A dropped rectangle never reaches GLLibPlayer.Tileset_CleanBuffer, and the area the actor occupied is not restored. That is a real drawing bug, and it only shows when many actors move at once, which makes it easy to miss.

Raising the capacity would only move the cliff, and growing the arrays on demand would change the fixed-size design that the rest of this code clearly relies on. The buffer is a list of areas to clean, and cleaning more than needed is harmless. The merge loop in cleanBuff_start already widens rectangles to their bounding box. So the natural fix is to fold an overflowing rectangle into an existing slot by widening that slot's bounds to cover it. The only question is which slot.

Always widening the last slot would be the smallest change, but it could stretch one slot across the whole screen if the last actor and the newcomer sit far apart. I will pick the slot whose area grows least when widened, which is the usual cheapest-enlargement choice. Areas are computed in long so that large screen coordinates cannot overflow an int product. Ties go to the lowest index, because the comparison is a strict less-than. A slot that already contains the new rectangle costs zero, so in that case its bounds do not change.

Slots can hold empty or inverted rectangles, because cleanBuffAcotr appends whatever the frame metrics give, including zero-width frames. cleanBuff_start skips those. Taking the bounding box of such a slot with the new rectangle would produce meaningless bounds, for example stretching back to a stray 0,0 corner. So an empty slot is treated as costing exactly the new rectangle's area, and if it wins it is simply overwritten with the new bounds. That uses it as the free slot it effectively is.

In the same spirit, an overflowing rectangle that is itself empty or inverted is not folded in. It would be skipped by cleanBuff_start anyway, and widening a real slot by it would only enlarge the cleaned area for nothing. So the else branch in cleanBuffAcotr runs only when x2 > x1 and y2 > y1.

The chosen slot is also marked in s_cleanBuffIsClean. Before cleanBuff_start runs, every filled slot is already true. But the count is not cleared by cleanBuff_start, so appends can follow a start without a reset. In that case a slot may have been switched off because it was absorbed into another. Widening it without switching it back on would lose the new area again. Setting the flag makes the slot take part in the next merge pass. At worst the old area is cleaned twice.

Two examples. Suppose the buffer is full, slot 3 holds 0,0,10,10 and every other slot lies far away, and an actor's frame gives 5,5,20,20. Today the count is 50, the if fails, and the rectangle vanishes. With the change, slot 3's growth is 20*20 - 10*10 = 300, which beats the distant slots. Slot 3 becomes 0,0,20,20, and cleanBuff_start cleans a 20 by 20 area there. Second, suppose a new rectangle 2,2,8,8 lies wholly inside slot 3. Its growth is 0, so slot 3 is chosen and its bounds do not move. Either way s_cleanBuffCount stays at 50.

While the buffer has room, the append path is untouched: the same slot is filled and the count goes up by one. So the existing expectation that two actors give a count of 2 still holds. The count never passes the capacity. cleanBuff_free, cleanBuff_init, cleanBuff_reset and the merge logic in cleanBuff_start are not altered. The new helper is private, so no name other code relies on changes.

A widened slot may now overlap slots it did not overlap before. That is already handled: cleanBuff_start merges later overlapping entries into an earlier one, though an entry tested before that earlier one grew is not tested again. The guard against a negative best index can only trigger with an empty buffer, which cannot happen on the full path, but it keeps the helper safe on its own. Comments that would become false need fixing: the header summary and the capacity comment both state or imply that overflow drops rectangles, and the cleanBuffAcotr doc should mention the full case.

A test should fill the buffer with TILE_CLEAN_BUFF_LENGHT actors, add one more whose frame overlaps a known slot, and check that the count stays at the capacity. It should then check, through a spy or recorder on the tileset clean-up, that the overflowing area falls inside a cleaned rectangle after cleanBuff_start. A second case should put an empty slot in a full buffer and check that a far-away overflowing rectangle replaces it rather than stretching a real slot. A third should check that a fully contained overflow leaves all bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game: bit-flag tests, growing, filling, searching and range removal for
  * arrays, a random shuffle, and a fixed-size buffer of screen rectangles to be redrawn. The
- * rectangle buffer is shared static state. cleanBuffAcotr appends an actor's frame bounds.
+ * rectangle buffer is shared static state. cleanBuffAcotr appends an actor's frame bounds, or
+ * widens the slot that grows least once the buffer is full, so that no area is lost.
  * cleanBuff_start merges overlapping entries and cleans each map layer's tileset buffer over every
  * merged area. cleanBuff_reset empties the buffer for reuse, and cleanBuff_free drops the arrays,
  * which are allocated again on the next append.
@@ -29,8 +30,8 @@
 	public static int s_cleanBuffCount;
 	private static boolean[] s_cleanBuffIsClean;
 	/**
-	 * Capacity of the rectangle buffer; rectangles appended once it is full are dropped without
-	 * notice.
+	 * Capacity of the rectangle buffer; once it is full, a further rectangle widens the slot that
+	 * grows least so that its area is still cleaned.
 	 */
 	public static final int TILE_CLEAN_BUFF_LENGHT = 50;
 
@@ -238,7 +239,8 @@
      * Records the screen rectangle covered by the actor's current frame. The sprite's frame offset
      * is added to the actor position to give x1,y1, and x2,y2 add the frame width and height to
      * that. Example: an actor at 100,50 with frame min 10,-20 and size 30x40 gives 110,30 to
-     * 140,70.
+     * 140,70. When the buffer is full, a non-empty rectangle is folded into an existing slot
+     * instead of being appended.
      */
     public static void cleanBuffAcotr(cActor cleanedActor)
     {
@@ -276,6 +278,11 @@
                         s_cleanBuffX2[s_cleanBuffCount] = x2;
                         s_cleanBuffY2[s_cleanBuffCount] = y2;
                         s_cleanBuffIsClean[s_cleanBuffCount++] = true;
+                    } else if(x2 > x1 && y2 > y1)
+                    {
+                        // The buffer is full: widen the slot that grows least, so the area is
+                        // still cleaned instead of being left stale on screen.
+                        cleanBuff_absorb(x1, y1, x2, y2);
                     }
                 }
             }
@@ -311,6 +318,59 @@
     public static void cleanBuff_reset()
     {
     	  s_cleanBuffCount = 0;
+    }
+    
+    /**
+     * Folds a rectangle into the filled slot whose area grows least when widened to cover it. A
+     * slot holding an empty or inverted rectangle costs the new rectangle's area and is replaced
+     * by it. The chosen slot is switched on again so the next cleanBuff_start cleans it.
+     */
+    private static void cleanBuff_absorb(int x1, int y1, int x2, int y2)
+    {
+        int best = -1;
+        long bestGrowth = Long.MAX_VALUE;
+        for(int i = 0; i < s_cleanBuffCount; i++)
+        {
+            int X1 = s_cleanBuffX[i];
+            int Y1 = s_cleanBuffY[i];
+            int X2 = s_cleanBuffX2[i];
+            int Y2 = s_cleanBuffY2[i];
+            long growth;
+            if(X2 <= X1 || Y2 <= Y1)
+            {
+                growth = (long)(x2 - x1) * (y2 - y1);
+            } else
+            {
+                long area = (long)(X2 - X1) * (Y2 - Y1);
+                long merged = (long)(Math.max(X2, x2) - Math.min(X1, x1)) * (Math.max(Y2, y2) - Math.min(Y1, y1));
+                growth = merged - area;
+            }
+            if(growth < bestGrowth)
+            {
+                bestGrowth = growth;
+                best = i;
+            }
+        }
+        if(best < 0)
+            return;
+        if(s_cleanBuffX2[best] <= s_cleanBuffX[best] || s_cleanBuffY2[best] <= s_cleanBuffY[best])
+        {
+            s_cleanBuffX[best] = x1;
+            s_cleanBuffY[best] = y1;
+            s_cleanBuffX2[best] = x2;
+            s_cleanBuffY2[best] = y2;
+        } else
+        {
+            if(x1 < s_cleanBuffX[best])
+                s_cleanBuffX[best] = x1;
+            if(y1 < s_cleanBuffY[best])
+                s_cleanBuffY[best] = y1;
+            if(x2 > s_cleanBuffX2[best])
+                s_cleanBuffX2[best] = x2;
+            if(y2 > s_cleanBuffY2[best])
+                s_cleanBuffY2[best] = y2;
+        }
+        s_cleanBuffIsClean[best] = true;
     }
     
     /**
